When a password change fails, the user always sees the same toast: "Your password can't be changed right now. Please try after some time". That one text covers a timeout, an unreachable server, a reply the server refused, and a server-side error. Someone who mistyped the current password is told to wait and try later, which will never help. Someone who is offline is not told to check the network.

The failure toast should say what actually went wrong, and include the HTTP status when the server did answer. Success behaviour, the request itself and the generic text for any remaining failures stay unchanged.

Today `doInBackground` builds the request URL from the channel code and the encoded username, and posts the two hashed passwords. It then checks the status line. Only `HttpStatus.SC_OK` sets `succeeded` and returns "DONE". Every other path returns null: a non-200 status, a `NoSuchAlgorithmException` from the hashing, a `ClientProtocolException`, or any other `IOException`. The catch blocks only print the stack trace. `onPostExecute` looks at nothing but the boolean, so all failure causes become the same toast.

The cause is simple. The only thing carried from the background thread to the UI thread is one bit. The task already knows more than that. It has the status code in a local variable, and the exception types tell a timeout apart from a missing host. That information is dropped before `onPostExecute` runs. To fix this, the task has to keep a richer outcome plus the status code, and turn that into a message on the UI thread.

I replace `private boolean succeeded` with a private `Outcome` enum field. Its values are SUCCESS, TIMEOUT, UNREACHABLE, REJECTED, SERVER_ERROR, UNEXPECTED_STATUS and FAILED. Next to it goes an `int statusCode` field that defaults to -1 and is only written when a reply arrives. The field starts as FAILED, so any path that does not set an outcome falls back to the generic text. The old comment on `succeeded` says onPostExecute reads the flag and not the returned value. That stays true for the new field, and I rewrite the comment to say so.

I considered returning the outcome through the `Object` result that `onPostExecute` already receives. That would change what `doInBackground` returns, which today is "DONE" or null. The class's own comment already commits to reading a field instead of the result. Keeping "DONE" and null exactly as they are means nothing that looks at the result can notice a difference. So the outcome travels in a field, just as `succeeded` did.

In the status check, the local `int statusCode` becomes an assignment to the field. The branches are these. 200 gives SUCCESS and still returns "DONE". A code from `HttpStatus.SC_BAD_REQUEST` up to but not including `HttpStatus.SC_INTERNAL_SERVER_ERROR` gives REJECTED. Anything at or above the latter gives SERVER_ERROR. Anything else gives UNEXPECTED_STATUS, which covers a redirect or a 2xx other than 200, since only 200 counts as success here. All non-200 branches still fall out to `return null`, and the comment saying so is updated to add that the reason is now recorded.

On the exception side I add three catches between the `NoSuchAlgorithmException` catch and the existing `ClientProtocolException` and `IOException` catches: `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException`. The two timeouts match the 15 * 1000 ms connection and socket timeouts the task sets, and they map to TIMEOUT. An unknown host maps to UNREACHABLE. The remaining `IOException` catch also maps to UNREACHABLE, because in practice that is refused connections and dropped sockets. `ClientProtocolException` and `NoSuchAlgorithmException` map to FAILED. Neither means anything the user can act on, so they keep today's generic wording. Every catch still prints its stack trace as before.

Catch order matters in Java. `ConnectTimeoutException` and `SocketTimeoutException` both extend `InterruptedIOException`, and `UnknownHostException` extends `IOException`. So all three must come before the final `IOException` catch, or they would be unreachable and fail to compile. They are unrelated to each other and to `ClientProtocolException`, so their order among themselves does not matter. This needs three imports: `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. The last comes from the same Apache HTTP client the file already uses.

In `onPostExecute` the success branch now tests `outcome == Outcome.SUCCESS`. Its toast text and the call to `activity.finish()` stay as they are. The failure branch shows the text returned by a new private `failureMessage()`, which switches on the outcome.

The new texts are:
- TIMEOUT: "The server did not respond in time. Please check your connection and try again".
- UNREACHABLE: "Unable to reach the server. Please check your network connection and try again".
- REJECTED: "Your password could not be changed (error N). Please check your current password and try again", where N is the status.
- SERVER_ERROR: "The server could not change your password right now (error N). Please try after some time".
- UNEXPECTED_STATUS: "The server gave an unexpected reply (error N). Please try after some time".

The default branch, which covers FAILED, returns the existing sentence word for word. I kept the file's habit of ending toast texts without a full stop.

I deliberately do not claim that a 4xx always means a wrong old password. The server's exact meaning of each code is not something this class defines. So the REJECTED text tells the user to check the current password, which is the one input they control, and shows the status code so support can read it. Sending anything different to the server is out of scope. The URL, the form fields `passhash` and `newpasshash`, the hashing and the timeouts stay untouched.

Here are two examples. First, the server answers 401. Today `statusCode` is 401, the `if` fails, null comes back, `succeeded` is false, and the user reads "Your password can't be changed right now. Please try after some time". With the new lines, 401 falls in the range from 400 to below 500. So outcome is REJECTED, statusCode is 401, and the toast reads "Your password could not be changed (error 401). Please check your current password and try again". The activity stays open in both cases.

Second, the server does not answer within the socket timeout. Today `client.execute` throws a `SocketTimeoutException`, the plain `IOException` catch swallows it, and the generic text appears. Now the new catch sets TIMEOUT and statusCode stays -1. The toast asks the user to check the connection, and no status number is shown, because that message does not use it. A 503 gives SERVER_ERROR with "error 503". A 302 gives UNEXPECTED_STATUS with "error 302".

One edge case is that `failureMessage()` switches on the field, and a switch on a null enum would throw. Because the field starts at FAILED and every assignment is a real constant, it is never null. Another is that REJECTED and the other status outcomes are only set after `statusCode` is written, so their messages never print -1. The class header comment also says only 200 is success. I extend it to mention that the failure toast now names the cause.

Callers are unaffected. `ChangePasswordActivity` constructs the task with itself and runs it, as before. The constructor, the generic parameters and the success path are unchanged.

A test should pin down the mapping from a faked reply or exception to the toast text. 200 should finish the activity. 400 and 499 should give the REJECTED text with the code. 500 should give the SERVER_ERROR text. A 302 or 204 should give UNEXPECTED_STATUS. Timeout and unknown-host exceptions should give their texts with no code. A hashing failure should still show the original generic sentence.

@@ -3,7 +3,8 @@
  * toast. The caller passes channel code, username, old password and new password. Both passwords
  * go through f.passwordHash and are posted as form fields to a URL that carries the channel code
  * and the encoded username. Only an HTTP 200 reply counts as success, which closes the calling
- * activity.
+ * activity. On failure the toast says whether the request timed out, the server could not be
+ * reached, or the server answered with an error status, and then includes that status.
  */
 package com.wipro.store.io.sync;
 
@@ -19,6 +20,8 @@
 import com.support.util.json.JsonSupport;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -41,9 +45,21 @@
 	private ProgressDialog progressDialog;
 	private Activity activity;
 	/**
-	 * Set only on HTTP 200; onPostExecute reads this flag, not the returned value.
+	 * How the request ended; onPostExecute reads this, not the returned value. SUCCESS is set
+	 * only on HTTP 200; any path that records nothing else stays FAILED.
 	 */
-	private boolean succeeded;
+	private Outcome outcome = Outcome.FAILED;
+	/**
+	 * Status code of the reply, or -1 when no reply was received.
+	 */
+	private int statusCode = -1;
+
+	/**
+	 * The ways a password change can end, each shown to the user with its own message.
+	 */
+	private enum Outcome {
+		SUCCESS, TIMEOUT, UNREACHABLE, REJECTED, SERVER_ERROR, UNEXPECTED_STATUS, FAILED
+	}
 
 	public PasswordChangeTask(final Activity activity)
 	{
@@ -93,17 +109,37 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(postParams));
 			HttpResponse response = client.execute(httpPost);
 			StatusLine statusline = response.getStatusLine();
-			int statusCode = statusline.getStatusCode();
-			// Any other status falls through to return null, just as the caught exceptions do.
+			statusCode = statusline.getStatusCode();
+			// Any other status falls through to return null, just as the caught exceptions do,
+			// but records why so that the user gets a matching message.
 			if (statusCode == HttpStatus.SC_OK) {
-				succeeded = true;
+				outcome = Outcome.SUCCESS;
 				return "DONE";
+			} else if (statusCode >= HttpStatus.SC_BAD_REQUEST
+					&& statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				outcome = Outcome.REJECTED;
+			} else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				outcome = Outcome.SERVER_ERROR;
+			} else {
+				outcome = Outcome.UNEXPECTED_STATUS;
 			}
 		} catch (NoSuchAlgorithmException e) {
+			outcome = Outcome.FAILED;
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			outcome = Outcome.TIMEOUT;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			outcome = Outcome.TIMEOUT;
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			outcome = Outcome.UNREACHABLE;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			outcome = Outcome.FAILED;
 			e.printStackTrace();
 		} catch (IOException e) {
+			outcome = Outcome.UNREACHABLE;
 			e.printStackTrace();
 		}
 		return null;
@@ -113,7 +149,7 @@
 	protected void onPostExecute(Object result) {
 
 		progressDialog.dismiss();
-		if (succeeded)
+		if (outcome == Outcome.SUCCESS)
 		{
 			Toast.makeText(
 					activity,
@@ -127,8 +163,31 @@
 		{
 			Toast.makeText(
 					activity,
-					"Your password can't be changed right now. Please try after some time",
+					failureMessage(),
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Picks the text shown when the password change did not go through.
+	 */
+	private String failureMessage() {
+		switch (outcome) {
+		case TIMEOUT:
+			return "The server did not respond in time. Please check your connection and try again";
+		case UNREACHABLE:
+			return "Unable to reach the server. Please check your network connection and try again";
+		case REJECTED:
+			return "Your password could not be changed (error " + statusCode
+					+ "). Please check your current password and try again";
+		case SERVER_ERROR:
+			return "The server could not change your password right now (error " + statusCode
+					+ "). Please try after some time";
+		case UNEXPECTED_STATUS:
+			return "The server gave an unexpected reply (error " + statusCode
+					+ "). Please try after some time";
+		default:
+			return "Your password can't be changed right now. Please try after some time";
 		}
 	}
 
